The guide and search tests each check a single row of a list: group 1, article 1, and search result 2. A list that shows the right count but the wrong names in the other rows passes unnoticed. Nothing checks that a refused empty keyword leaves the results empty. Nothing checks that searching again replaces the earlier results instead of adding to them.

The tests should compare every row of each list with what the stub server returns. They should also cover a repeated search. Then ordering mistakes and duplicated results in the search screen are caught.

Today the guide test takes group 1 and its article 1 from `api("Article/guide")`. It reads row 1 of the outer `EasyRecyclerView` and row 1 of the nested one, compares each row's `textName` with the matching title, and then checks the click through `assertOpensWeb`. The search test works the same way with a single row. It waits until `list.getAdapter().getItemCount() == found.size()`, then compares only row 2's name and url. So the count is checked once and one row's content is checked once. The other rows can show anything. If an adapter reverses the data, or binds every row to the same element, it still passes whenever the single sampled position happens to match.

The first thing I want is a check that walks a whole list against a `JsonArray`. It asserts the adapter count and then, for each index, asserts that `row(list, i)` shows that element's value under a given key in `R.id.textName`. Both screens use `textName` for the visible label. The guide uses the key "title" and the search uses "name", so the key is a parameter.

`assertOpensWeb` is static because it only needs `nextStarted()`. The new check calls `row` and `text`, which may well be instance helpers of `AppTestBase`. I make it an instance method so it compiles whichever they are.

In the guide test I check the outer list against the whole `data` array before row 1 is fetched. The file's own comment already claims that rows map one to one onto the groups, and now that claim is tested. The order matters. `row` probably scrolls to bring a position into view, which can recycle views. If the full walk ran after `row` was stored, the stored view could end up pointing at another group. Fetching row 1 after the walk keeps the existing assertions reading a fresh view.

I do the same inside the nested list after it becomes visible and before `item` is taken. The group's `list` array is compared with every article row, so the later click still uses a freshly fetched view. The existing toggle, collapse and `WebActivity` checks stay as they are.

In the search test the empty keyword is refused by the toast "请输入关键字". I also want it pinned that no results appear. After the pause and the looper idle, I assert that the adapter count is 0. The test already reads `list.getAdapter()` after a click, so the adapter exists by then. I expect a fresh screen with no search to have no rows. That still has to hold in the activity, but nothing else would make sense for a refused search.

After the existing `waitUntil`, I run the full-row check against `found` with key "name". It repeats the count check, which is cheap, and then reads every name. The existing row 2 lookup follows it and fetches its view again, so the click check is unaffected.

The new case is a repeated search. It runs the same keyword twice and expects the list to equal the server's array both times. A common mistake in a list screen is that a new search keeps adding to the old results. If "蜗轮" gives three matches, a screen with that mistake shows six rows after the second tap, and nothing in the present tests notices. Running the same keyword twice has one catch. A count-based `waitUntil` would already be satisfied by the first search's rows, so it cannot show that the second answer has arrived. For that reason I reuse the file's own pattern, `Thread.sleep(300)` followed by idling the main looper, which the refusal check already uses to let a request answer. After that pause the full-row check must still see exactly `found.size()` rows in server order. With three matches, the present code checks nothing here. The new case fails on a screen that shows six, and passes on one that shows three named as the server gives them.

To make sure the rows are still live after the second search, the new case clicks row 0. It expects `assertOpensWeb("产品详情", …)` with that element's url. The existing test only clicks index 2, so this also shows that the first position opens the right product.

Edge cases: the guide data needs at least two groups and two articles, and the search data needs at least three matches, as before. The new case reads index 0, which needs at least one match, and that is already covered. The full-row walk has no extra size requirement.

@@ -41,6 +41,18 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    /**
+     * Checks that the list holds exactly one row per element of expected, in order, and that each
+     * row shows the element's value under key in its textName.
+     */
+    private void assertRowNames(EasyRecyclerView list, JsonArray expected, String key) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String want = expected.get(i).getAsJsonObject().get(key).getAsString();
+            assertEquals(want, text(row(list, i), R.id.textName));
+        }
+    }
+
     /** A guide group expands and collapses on its header; its article opens in WebActivity. */
     @Test
     public void guideGroupsExpandAndOpenTheirArticles() throws Exception {
@@ -49,6 +61,9 @@
         JsonObject group = api("Article/guide").getAsJsonArray("data").get(1).getAsJsonObject();
         JsonObject article = group.getAsJsonArray("list").get(1).getAsJsonObject();
         AppGuideActivity guide = open(AppGuideActivity.class, new Intent(ctx, AppGuideActivity.class));
+        // Every group is listed, in server order, before one row is singled out.
+        assertRowNames((EasyRecyclerView) guide.findViewById(R.id.recyclerView),
+                api("Article/guide").getAsJsonArray("data"), "title");
         // Row 1 of the outer list is expected to show data group 1, so rows map one to one onto
         // the groups.
         View row = row((EasyRecyclerView) guide.findViewById(R.id.recyclerView), 1);
@@ -58,6 +73,8 @@
         assertEquals(View.GONE, articles.getVisibility());
         click(row.findViewById(R.id.viewTop));
         assertEquals(View.VISIBLE, articles.getVisibility());
+        // The expanded group lists all of its articles, not just the one clicked below.
+        assertRowNames(articles, group.getAsJsonArray("list"), "title");
         View item = row(articles, 1);
         assertEquals(article.get("title").getAsString(), text(item, R.id.textName));
         click(item);
@@ -81,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The server would have answered 请输入关键词.
         assertEquals("请输入关键字", toast());
+        // A refused keyword leaves the results empty.
+        assertEquals(0, list.getAdapter().getItemCount());
         // The expected matches come from the server first; reading index 2 below needs at least
         // three.
         JsonArray found = api("Poster/goodsSearch", "keyword", "蜗轮").getAsJsonObject("data").getAsJsonArray("data");
@@ -88,10 +107,33 @@
         click(search.findViewById(R.id.textSearch));
         // Waiting on the count makes sure the results are bound before row 2 is read.
         waitUntil(() -> list.getAdapter().getItemCount() == found.size());
+        assertRowNames(list, found, "name");
         JsonObject last = found.get(2).getAsJsonObject();
         View row = row(list, 2);
         assertEquals(last.get("name").getAsString(), text(row, R.id.textName));
         click(row);
         assertOpensWeb("产品详情", last.get("url").getAsString());
     }
+
+    /** Searching again replaces the earlier results instead of appending to them. */
+    @Test
+    public void searchAgainReplacesTheEarlierResults() throws Exception {
+        JsonArray found = api("Poster/goodsSearch", "keyword", "蜗轮").getAsJsonObject("data").getAsJsonArray("data");
+        SearchActivity search = open(SearchActivity.class, new Intent(ctx, SearchActivity.class));
+        EditText keyword = search.findViewById(R.id.editKeyword);
+        EasyRecyclerView list = search.findViewById(R.id.recyclerView);
+        keyword.setText("蜗轮");
+        click(search.findViewById(R.id.textSearch));
+        waitUntil(() -> list.getAdapter().getItemCount() == found.size());
+        assertRowNames(list, found, "name");
+        click(search.findViewById(R.id.textSearch));
+        // The count already matches from the first search, so the pause lets the second answer
+        // arrive before the rows are read again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowNames(list, found, "name");
+        JsonObject first = found.get(0).getAsJsonObject();
+        click(row(list, 0));
+        assertOpensWeb("产品详情", first.get("url").getAsString());
+    }
 }
